The in-app web page ignores its own page history. Once a user follows a link inside the page, both the title bar's back icon and the system back button close the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the user also lands back on the first address and loses where they were. Back should step through the pages visited in this screen and only close it from the first page. There should still be a quick way out, and the visited pages should survive recreation.

Today the activity reads the address from the launch intent, sets up the WebView and calls `webView.loadUrl(url)` once at the end of `onCreate`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore opens in the same WebView and adds an entry to that WebView's back/forward list. So the activity builds up a page history as the user browses, but nothing ever reads it.

Back handling ignores that history. The title bar's `backIv` click listener runs its local sorting loop and then calls `finish()` unconditionally. The activity does not override system back, so the default behaviour also finishes it. The header comment says so outright: onCreate "makes the back button finish the activity". If a user opens page A, taps a link to B, then a link to C, and presses back, they do not see B. The whole screen closes. For a screen that keeps every link inside itself, that is the wrong result. The screen acts like a browser for moving forward and like a dialog for moving back.

The second gap is recreation. `onCreate` always ends in `webView.loadUrl(url)`, whatever `savedInstanceState` holds. There is also no `onSaveInstanceState`. If the activity is recreated, probably on rotation unless the manifest declares config changes for it, the user is sent back to the original address and the pages they visited are gone. Making back walk the history only half works if the history vanishes whenever the device turns.

My plan is to route both back paths through one small private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The icon's click handler finishes only when the helper reports false. The activity overrides `onBackPressed()` so that system back does the same and falls through to `super.onBackPressed()` otherwise. Using one helper keeps the two paths from drifting apart. This matters because the title bar can be hidden entirely (when `isShowTitleBar` is not 1 it is `GONE`), and then system back is the only back the user has.

I considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed()`. That would mean pulling in a class the file does not use today. Overriding the method on `AppCompatActivity` needs no new dependency and fits the file's plain style. On current AndroidX the default `onBackPressed` probably forwards to the dispatcher anyway, so calling `super` keeps whatever other back handling exists.

Walking history has one known trap. A page that redirects as soon as it loads, through a script or a link that goes through `shouldOverrideUrlLoading`, adds a new entry every time. Back then returns to the redirecting page, which forwards the user again, and they cannot get out. So I am adding a long-press listener on the same `backIv` view that calls `finish()` directly and returns true to consume the event. The tap keeps its browser-like meaning, and a long press leaves the screen however deep the history goes. I am not adding a separate close button, because that would need a layout change outside this class.

For recreation, the activity will override `onSaveInstanceState` and call `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is not null, it calls `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null if the bundle holds no WebView state. The initial `loadUrl(url)` runs only when nothing was restored, meaning null or a list with `getSize()` of 0. This needs an import of `android.webkit.WebBackForwardList`, placed before the `WebSettings` import to keep the alphabetical order.

The order of steps in `onCreate` matters. Restoring happens where the first load used to be, after the JavaScript, DOM storage, zoom and layout settings and after `setWebViewClient`. The restored pages therefore use the same configuration a fresh load would. The comment above the first load says the load comes after settings and the client so the first page uses them. I am rewording it to say restoration follows the same rule and that the address is loaded only when there is nothing to restore.

Edge cases. On the first page, `canGoBack()` is false, so both the icon tap and system back still finish the activity exactly as they do today. A caller that opens the screen and never follows a link sees no difference. The address extra is read and the `url.contains` host check still runs on recreation, so the settings are chosen the same way whether the page is restored or freshly loaded. `onSaveInstanceState` checks `webView` for null because saving could in principle happen before the view is bound. The helper checks it too, since `onBackPressed` is a public entry point. When the title bar is hidden, the long-press exit is not reachable, but system back still walks history and the redirect trap is no worse than it is in a normal browser.

Here is an example under the present lines. Open A, follow a link to B, press system back: the activity finishes and the user returns to whatever launched it. Under the new lines, the first back press finds `canGoBack()` true and shows A. The second finds it false and falls through to `super.onBackPressed()`, which finishes. The icon behaves the same way. A long press on the icon at B finishes at once.

A second example is rotation. Open A, go to B, rotate. Today `onCreate` runs again and calls `loadUrl(url)`, so the user sees A and `canGoBack()` is false. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a list of size 2 with B current, no load of A is issued, and back from B still reaches A.

The callers are not affected. The home screen builds an intent for this activity with the address under the same extra key, and nothing about the extras, their keys or their defaults changes. Only the behaviour after the user starts navigating inside the page is different. The header comment that says back finishes the activity would become false, so I am rewriting it to describe the history walk, the long-press exit and the restoration. I am also adding a short comment on the `webView` field noting that its history drives back handling.

A test, probably with Robolectric, should check four things. Back on a WebView that can go back calls `goBack()` and does not finish. Back on one that cannot go back finishes. A long press on `backIv` finishes whatever the history holds. Recreating the activity with a saved bundle holding WebView state does not call `loadUrl` with the launch address, while a first launch with a null bundle does load it. These cover the two decisions the change adds.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a WebView, set up from the launch intent's extras: the page address, a
- * title bar flag and the title text. onCreate reads the extras, colours the system bars and makes
- * the back button finish the activity. It then configures the WebView and loads the address, and
- * its client keeps every followed link inside the same WebView.
+ * title bar flag and the title text. onCreate reads the extras, colours the system bars and wires
+ * the back button. It then configures the WebView and loads the address, or restores the page
+ * history saved before the activity was recreated, and its client keeps every followed link inside
+ * the same WebView. Back, from the title bar icon or the system, first steps back through that
+ * history and finishes the activity only on the first page; a long press on the icon leaves at once.
  */
 package com.brivirix.func.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,10 @@
 
 public class WebBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Every followed link loads here, so its back/forward list is the page history that back
+     * steps through and that is saved and restored with the activity state.
+     */
     private WebView webView;
     /**
      * Shown only when isShowTitleBar is 1; otherwise GONE, so the page fills the screen.
@@ -82,7 +89,20 @@
                     }
                     values[position] = current;
                 }
+                // Step back through the pages opened in this WebView; only on the first page does
+                // the icon close the activity.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves straight away, however deep the page history is, so a page that
+        // keeps redirecting cannot trap the user.
+        titleBar.findViewById(R.id.backIv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.webview);
@@ -127,8 +147,47 @@
                 return true;
             }
         });
-        // The first load comes after all settings and the client are in place, so the first page
-        // already uses them.
-        webView.loadUrl(url);
+        // Restoring or the first load comes after all settings and the client are in place, so
+        // the first page already uses them. The address is loaded only when no page history was
+        // saved before the activity was recreated.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity shows the same page with the same
+        // history instead of starting over at the launch address.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the title bar icon: page history first, then leave.
+        if (navigateBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if a page was left, false when already on the first page
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
